On the Fire effect screen, brightness and speed can be fine-tuned with plus and minus buttons, but each press moves the value by a single unit however long the button is held. When brightness runs in tenths of a percent, that is 0.1% per tap, so any real adjustment takes hundreds of taps or an imprecise drag.

Holding any of the four buttons should keep the value moving until release, slowly at first and then faster, stopping at the ends of the range. The light should follow along and always end on the value shown. Single taps must behave as they do now.

The plus and minus buttons on this screen are wired only as click targets. In the click handler the brightness minus case sets the seek bar to its current progress less one, and the comment there spells out the scale: one unit is 1% in percent mode and 0.1% in tenths mode. A button that has only a click listener performs that click once, on release, so holding it for three seconds does exactly what a quick tap does.

That is tolerable on a range of 100 and poor on a range of 1000. Take tenths mode with brightness at progress 455, shown as 45.5%, and a user who wants 80%. Today that is 345 separate taps on plus. The alternative is dragging, where one finger covers a thousand positions on a phone-wide bar, which is the very imprecision the buttons exist to fix. Rapid tapping probably does not help much either, since I believe clicks here pass through a fast-click guard.

The natural gesture is press and hold. I build it on the long-click listener and leave the click path alone. A long click that returns true is consumed, so the platform does not also perform a click on release, and a short tap never reaches the long-click code. Single taps therefore keep their one-unit step without my touching that arithmetic.

I considered a touch listener that starts on the down event and stops on up or cancel. It would work, but it means tracking the cancel case myself and sitting in front of the click handling that taps rely on. The pressed state already carries this information: the platform clears it on release, when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. So each repeat asks the button whether it is still pressed, and that single question covers all of those ways of ending.

The repeat keeps moving the seek bar and does not talk to the presenter. Setting progress from code fires the same change listener as a drag, and the speed listener, for instance, ends by putting a sampled token into the send queue. Going through the bar means label, presenter and queue stay in agreement during a hold with no second route for values. It also lets the bar do the clamping at both ends.

A constant pace is not enough. At one unit every 100 ms, crossing a range of 1000 would take 100 seconds. So a hold makes ten single-unit steps first, which gives the user time to let go for a small correction, and then moves by a fiftieth of the bar's maximum. That is 20 units on a bar of 1000 and 2 units on a bar of 100. I derive it from the maximum instead of from the percent flag, because the same logic then serves the speed bar, and a lower bound of one keeps it sensible on a very short range.

The larger steps land on multiples of their own size. Starting from 455 on a maximum of 1000, the first ten steps reach 465, and the following ones give 480, 500, 520 and so on, so the label shows 48.0%, 50.0%, 52.0%. Without the alignment it would run through 48.5% and 50.5%, which nobody aims for. Reaching 800 takes 27 steps, and since the first one happens at once that is 26 pauses of 100 ms, about 2.6 seconds after the long press registers, against 345 taps today.

Going down uses the mirrored rule, and integer division needs a little care there. From 35 with a step of 2, subtracting one first gives 34, and 34 divided and multiplied back is 34; from 34 it is 33, which comes to 32. So a value already on a multiple still moves a full step, and one between multiples goes to the nearest one below. At 0 the larger step yields 0 and the single step yields -1, which the bar clamps back to 0. Upwards, 1000 asks for 1020 and is clamped to 1000.

An unchanged progress after a step is how I recognise the end of the range. The repeat then stops instead of ticking uselessly while the finger stays down. If the bar was already at its end when the hold began, nothing moved and nothing needs sending, so that case stays silent. Otherwise the final value goes out at that point.

Sending deserves attention. Tokens from progress changes are added through the sampling call, and with steps 100 ms apart some of them are probably skipped, the last one possibly among them. The sliders already meet this problem on release: they clear the queue and add one plain token so the final position is still sent. A hold needs exactly the same ending, so I move those two calls into one method used by both sliders and by the hold. For the sliders the calls and their order stay the same.

The repeat gets its own handler. The screen already has one, cleared in onDestroy, but it belongs to the preview animation, and the presenter probably removes posted work from it when the preview is switched off. Sharing it could let a second finger on the preview cut a hold short and lose its final send. The new handler is cleared in onDestroy too, right next to the old one, so no step can run against a queue that has been destroyed.

Each button gets its own stepper object holding its bar, its direction and a step count that restarts with every long press. Two buttons held with two fingers therefore do not disturb each other's pace. One finishing may clear tokens the other has queued, but it immediately adds one of its own, and as far as I can tell a token only asks for the current state to be sent, so nothing is lost. An accessibility service that triggers a long click without a real press gets one step, and the next check finds the button not pressed and sends the value.

One thing I leave as it is: the hold goes as low as the bar allows, as a tap does, so any lower limit for speed remains whatever the bar enforces. Changing that would alter what taps and drags can reach, which is a separate question. The light effects fragment opens this activity through an Intent and the generated view binding calls pressBack; both keep working as they are, because everything new is private to the screen or sits beside its fields.

A test should pin down the step sequence first: on a maximum of 1000 from 455 upwards, ten single steps to 465, then 480 and 500; on a maximum of 100 from 45 downwards, single steps to 35, then 34 and 32, stopping at 0. Next, that a tap still moves one unit and that a hold causes no additional click on release. Finally, that letting go clears the queue and adds exactly one token, that a hold starting at the end of the range adds none, and that no step runs after onDestroy.

@@ -5,7 +5,8 @@
  * seek bars from the stored state. Slider moves, plus/minus buttons and input dialogs all end up
  * changing seek bar progress, whose listeners pass the new values to the presenter and push tokens
  * into the queue. The queue turns those tokens into throttled sendData calls. Power toggles go
- * straight to the presenter.
+ * straight to the presenter. Holding a plus/minus button repeats its step, slowly and then faster,
+ * until the button is released or the end of the range is reached; the final value is then sent.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
 
@@ -51,6 +52,24 @@
     FirePresenter firePresenter;
     //是否百分比
     boolean isCentile = true;
+    /**
+     * Pause between two steps while a plus/minus button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+    /**
+     * Number of single-unit steps a hold makes before it changes to larger ones.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    /**
+     * The larger steps divide the seek bar maximum into this many parts: 2 units of 100, 20 units
+     * of 1000.
+     */
+    private static final int HOLD_COARSE_PARTS = 50;
+    /**
+     * Runs only the repeated steps of a held button. It is separate from the animation handler, so
+     * stopping the preview cannot interrupt a hold.
+     */
+    Handler holdHandler = new Handler();
 
     /**
      * 弹框输入
@@ -112,6 +131,11 @@
         VBind.ivAddLight.setOnClickListener(this);
         VBind.ivSubSpeed.setOnClickListener(this);
         VBind.ivAddSpeed.setOnClickListener(this);
+        //长按连续加减
+        VBind.ivSubLight.setOnLongClickListener(new HoldStepper(VBind.seekbarLight, false));
+        VBind.ivAddLight.setOnLongClickListener(new HoldStepper(VBind.seekbarLight, true));
+        VBind.ivSubSpeed.setOnLongClickListener(new HoldStepper(VBind.sbSpeed, false));
+        VBind.ivAddSpeed.setOnLongClickListener(new HoldStepper(VBind.sbSpeed, true));
         VBind.inTitle.flSwitch.setOnClickListener(this);
 
         //播放动画
@@ -163,11 +187,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //清除数据
-                sendQueueUtils.clearQueueData();
-                // On release the backlog is dropped and one token is queued, so the final position
-                // is still sent.
-                sendQueueUtils.addData(1);
+                sendFinalValue();
             }
         });
         VBind.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,9 +208,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //清除数据
-                sendQueueUtils.clearQueueData();
-                sendQueueUtils.addData(1);
+                sendFinalValue();
             }
         });
     }
@@ -231,6 +249,7 @@
         // destroyed.
         sendQueueUtils.destroy();
         handler.removeCallbacksAndMessages(null);
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -294,6 +313,82 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire;
+    }
+
+    /**
+     * Drops the backlog and queues one token, so the value on which a drag or a hold ends is still
+     * sent.
+     */
+    private void sendFinalValue() {
+        //清除数据
+        sendQueueUtils.clearQueueData();
+        sendQueueUtils.addData(1);
+    }
+
+    /**
+     * 长按连续加减: moves one seek bar in one direction for as long as the button stays pressed. The
+     * seek bar listener updates the label, the presenter and the queue on every step.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final SeekBar seekBar;
+        private final boolean increase;
+        private View button;
+        private int stepCount;
+
+        HoldStepper(SeekBar seekBar, boolean increase) {
+            this.seekBar = seekBar;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            holdHandler.removeCallbacks(this);
+            button = v;
+            stepCount = 0;
+            moveOnce();
+            // Consumed, so releasing the button does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // leaves the button, so all of these end the hold.
+            if (button.isPressed()) {
+                moveOnce();
+            } else {
+                sendFinalValue();
+            }
+        }
+
+        private void moveOnce() {
+            int before = seekBar.getProgress();
+            seekBar.setProgress(nextProgress(before));
+            if (seekBar.getProgress() == before) {
+                // End of the range. Nothing needs sending if this hold has not moved the value.
+                if (stepCount > 0) {
+                    sendFinalValue();
+                }
+                return;
+            }
+            stepCount++;
+            holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+
+        /**
+         * Larger steps land on multiples of their size: 465 is followed by 480 and 500 when the
+         * maximum is 1000. SeekBar clamps results outside its range.
+         */
+        private int nextProgress(int progress) {
+            int unit = 1;
+            if (stepCount >= HOLD_FINE_STEPS) {
+                unit = Math.max(1, seekBar.getMax() / HOLD_COARSE_PARTS);
+            }
+            if (increase) {
+                return (progress / unit + 1) * unit;
+            }
+            return (progress - 1) / unit * unit;
+        }
     }
 
     public void pressBack() {
@@ -332,8 +427,9 @@
                 firePresenter.changeLightSwitch(isLightOn);
                 break;
             case R.id.iv_sub_light://亮度减
-                // Steps by one unit of progress: 1% in percent mode, 0.1% in tenths mode. SeekBar
-                // clamps the result to its range, and the listener then queues the send.
+                // A tap steps by one unit of progress: 1% in percent mode, 0.1% in tenths mode.
+                // SeekBar clamps the result to its range, and the listener then queues the send.
+                // Holding the button is handled by HoldStepper.
                 VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
                 break;
             case R.id.iv_add_light://亮度加
